The order screen only copes with a missing "type" extra or one of the three known tab indexes. Any other value, such as 3 or -2, makes it fail while opening. Any unknown value should instead open the default paid tab, so that callers cannot crash the screen.

Today initView maps a "type" of -1 to index 1 and takes any other value as the tab index unchanged. The tab selection is guarded by currentFragmentIndex < fragmentList.size(), but the fragment transaction at the end of the method still calls fragmentList.get(currentFragmentIndex) with no guard. A type of 3 skips the selection and then throws IndexOutOfBoundsException. A negative value other than -1, say -2, passes the size check, and getTabAt(-2) probably returns null, so select() fails even earlier. Only -1, 0, 1 and 2 give a working screen. The callers fill a bundle for MyOrderActivity, and nothing ties the values they put in to the three tabs here.

I want a single rule for the starting tab: any value that names no tab falls back to the default, the same way a missing extra does. This means the check has to know the real number of tabs. So I build fragmentList first and then decide the index against fragmentList.size(), rather than hard-coding 3. Once the index is known to be in range, the size guard around the selection is no longer needed, and the selection and the later fragmentList.get both work on a valid index. I also name the fallback as DEFAULT_TAB_INDEX with value 1. That way the missing case and the unknown case visibly share one default, instead of a bare 1 sitting in one branch. I could have only widened the guard on the selection, but that would still leave the add at the end indexing out of range.

Examples: type 3 now throws, and under the new rule it opens index 1, the paid tab. Type -2 now fails on the null tab and will also open index 1. Type -1 still gives 1, and types 0, 1 and 2 still open their own tabs unchanged. The listener is still attached after the selection, so the initial select still does not reach changeFragment, and the comment saying so stays true. Both the field's comment and the comment on the default need to mention the out-of-range case.

A test should launch with types -2, -1, 0, 2 and 3 and check that the selected tab position and the added fragment match: 1, 1, 0, 2 and 1 respectively.

@@ -45,7 +45,12 @@
     @BindView(R.id.f_content)
     FrameLayout fContent;
     /**
-     * Tab index taken from the "type" extra; it is -1 when the extra is absent.
+     * Tab opened when the "type" extra is absent or names no tab: index 1, the paid tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Tab index taken from the "type" extra; it is -1 when the extra is absent. A value that
+     * matches no tab opens {@link #DEFAULT_TAB_INDEX}.
      */
     private int type;
     private List<Fragment> fragmentList;
@@ -65,24 +70,23 @@
     protected void initView() {
         tvTitle.setText("我的订单");
 
-        // With no tab requested, the screen opens on index 1, the paid tab.
-        if (type == -1) {
-            currentFragmentIndex = 1;
-        } else {
-            currentFragmentIndex = type;
-        }
         fragmentList = new ArrayList<>();
         fragmentList.add(new MyOrderFragmentAll());
         fragmentList.add(new MyOrderFragmentPayed());
         fragmentList.add(new MyOrderFragmentUnPay());
         String[] titles = {"全部", "已付款", "未付款"};
         tab.setTitle(Arrays.asList(titles));
+        // With no tab requested, or with an index that matches no tab, the screen opens on the
+        // default tab, index 1, the paid tab.
+        if (type < 0 || type >= fragmentList.size()) {
+            currentFragmentIndex = DEFAULT_TAB_INDEX;
+        } else {
+            currentFragmentIndex = type;
+        }
         // The tab is selected before the listener below is attached, so this selection never
         // reaches changeFragment. The starting fragment is instead added directly at the end of
         // this method.
-        if (currentFragmentIndex < fragmentList.size()) {
-            tab.getTabAt(currentFragmentIndex).select();
-        }
+        tab.getTabAt(currentFragmentIndex).select();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
